The InfoCube text query also returns rows whose long text is blank, so a cube nobody described in the import language looks as if it had a description. Only cubes with an actual long text should yield a text row, so that blank descriptions are not imported.

getQuery_initInfoCubeTexts reads INFOCUBE and TXTLG from RSDCUBET, and its condition checks only the object version and the language. A row in that table can exist for the right language while its long text is blank, for example when only a short text is maintained. Such a row passes the condition and comes back as a cube name paired with blank text. A cube with no row at all in that language returns nothing, so two cubes that equally lack a description are reported differently. The code that consumes the rows probably stores whatever text it receives, which would turn the blank into a description.

I want the condition itself to require a long text. The alternative is to select the short text as well and fall back to it, but that changes the columns the consumer receives, and the consumer would have to choose between them. Filtering keeps INFOCUBE and TXTLG in their present order and puts the undescribed cube in the same position as one without a row, a case the consumer probably copes with already, though that is worth checking. The requirement gets a named constant, so the format string stays readable and the reason is recorded beside it.

Take _lng as E. Today the condition is OBJVERS EQ 'A' AND LANGU EQ 'E', and an active English row for a cube SALES with a blank TXTLG is returned. With the change the condition continues with AND TXTLG NE ' ', so that row is left out, while a row for SALES with the text Sales Overview is returned both before and after. The literal is a single space because a blank character field compares equal to it in Open SQL.

The version and language restrictions stay as they are, and the comment above them has to mention the third one. A test should pin the complete condition for a known language and the two selected fields. Against a system, it should cover a filled text, a blank text and a missing row, with only the first producing a result.

@@ -14,6 +14,12 @@
  */
 public class BWInfoCubes extends BWCubesBase<BWInfoCube>
 {
+	/**
+	 * Condition which leaves out the text rows without a long text.
+	 * A text row may exist for a language although its long text is blank.
+	 */
+	private static final String HAS_LONG_TEXT = "TXTLG NE ' '";
+
 	public BWInfoCubes(final IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -59,11 +65,18 @@
 		return query;
 	}
 
+	/**
+	 * Builds the query for the long texts of the cubes.
+	 * A cube whose long text is blank gets no row, the same as a cube without any text.
+	 * @throws MIRException
+	 */
 	public SQLQuery getQuery_initInfoCubeTexts() throws MIRException
 	{
-		// Long texts are limited to the active version in the import language _lng.
+		// Long texts are limited to the active version in the import language _lng,
+		// blank ones are skipped.
 		final String fields[]			= {"INFOCUBE","TXTLG"},
-			conditions          = String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng);
+			conditions          = String.format("OBJVERS EQ 'A' AND LANGU EQ '%s' AND %s",
+				_lng, HAS_LONG_TEXT);
 		final SQLQuery query                    =  new SQLQuery("RSDCUBET", fields);
 		query.addWhereClauseItem(new WhereClauseItem(conditions, false, 0, true));
 
